The status bar helpers can tint the bar or lay content under it, but they cannot control the colour of the status bar icons. Screens with a light status bar colour end up with white clock and battery icons on a pale background, which are hard to read. There is no way to ask for dark icons on Android 6.0 and later. Also, making the bar translucent silently resets any such choice. We want dark or light icons on request, an option to choose them from the bar colour, and the choice kept when the bar goes translucent.

Today the class offers two ways to style the status bar. `setColor` paints the bar with a colour darkened toward black by `statusBarAlpha`. `setTranslucentForImageView` lets content draw under a black bar of a given alpha. Neither says anything about the foreground, meaning the icons and text. So the platform default of white icons always applies. With a white colour and the alpha of 50 that `BaseActivity` passes, `calculateStatusColor` gives a factor of 1 - 50/255 ≈ 0.804. Each channel becomes (int)(255 × 0.804 + 0.5) = 205, so the bar is grey 205 with white icons on it. That contrast is poor and the code cannot fix it.

There is a second, quieter problem in `setTranslucentForImageView`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole flag set. Even if an activity already had dark icons, going translucent throws that away. Any support for dark icons has to survive this call, or it will appear to work and then vanish the moment a screen uses an image header.

The platform tool is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, from API 23 (`Build.VERSION_CODES.M`). I add two public methods, `setLightMode` for dark icons and `setDarkMode` for light icons. Both go through one private helper. It reads the current visibility, sets or clears only that bit, and writes the value back. Because the helper works on the existing flags, it leaves the layout-fullscreen and stable bits alone. So it can be called before or after either of the existing setters. Below API 23 it does nothing and returns false. Callers can then tell that the icons stayed white and maybe pick a darker colour. The existing methods already guard their work behind `Build.VERSION.SDK_INT` checks, so this follows the file's habit.

In `setTranslucentForImageView` I keep the same two layout flags. I also carry over the light-status-bar bit if it was already set, and only that bit. I deliberately do not switch to OR-ing with every existing flag. That would also keep unrelated bits such as a fullscreen or hide-navigation request, and so change how existing screens behave. Only the icon choice is preserved, so the callers get exactly what they get today unless they asked for dark icons. The read of the old visibility is itself guarded by API 23, since the flag does not exist earlier. Below that, `lightFlag` stays 0 and the call is unchanged.

To choose icons from the colour, I add a public `isLightColor`. It uses the usual perceived-luminance weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, and treats 128 or more as light. I also add `setColorAutoIcons`, which calls `setColor` unchanged. It then tests the colour that actually ends up on the bar, `calculateStatusColor(color, statusBarAlpha)`, not the raw argument, and picks light or dark mode from that. Testing the blended colour matters. A mid-grey input with a high alpha may become dark enough that white icons are the right answer after all.

I considered making `setColor` itself switch icons automatically, since the code suggests it. But `BaseActivity` and probably other screens rely on its present result. Quietly turning their icons dark would be a visible change nobody asked for. A separate entry point keeps `setColor`, `setTransparentForImageView` and `setStatusBar` exactly as they are. The splash screen's `setStatusBar(this, null)` call and `LoadingView`'s use of `getStatusBarHeight` are untouched.

Two examples. First, `setColorAutoIcons(activity, Color.WHITE, 50)`: the bar colour is grey 205 as computed above, luminance is 205, which is at least 128. So on API 23 and later the decor view gains the light-status-bar flag and the icons turn dark. Second, an indigo of red 63, green 81 and blue 181 with alpha 0: luminance is about 18.8 + 47.5 + 20.6 ≈ 87, below 128. So `setDarkMode` runs and the icons stay white, as today. Then suppose `setLightMode` is followed by `setTranslucentForImageView(activity, 50, view)`. The flags before would be reset to 0x500, losing the dark icons. Now they become 0x500 | 0x2000, and the dark icons remain.

Edge cases. `setLightMode` must not touch `FLAG_TRANSLUCENT_STATUS` or the bar colour; it only flips one visibility bit, so it composes with everything else. Calling it twice is harmless because setting a bit that is already set changes nothing, and clearing one that is already clear likewise. On API 21 and 22, `setColorAutoIcons` still colours the bar and the mode call simply returns false. Light and dark icon modes only touch the decor view, so they need no view or margin handling and do not interact with the top-margin offset.

A test should pin down `isLightColor` at the boundary: grey 128 is light and grey 127 is not, plus white, black and the indigo above. It should check that `setLightMode` followed by `setDarkMode` returns the decor visibility to its prior value. It should check that `setTranslucentForImageView` keeps the light bit when present and does not invent it when absent. It should check that the mode methods return false below API 23. I also update the class comment so the icon control is mentioned alongside colour and translucency.

@@ -11,6 +11,7 @@
 
 /**
  * 状态栏工具类
+ * Colour, translucency and (on Android 6.0 and later) dark or light icons of the status bar.
  */
 public class StatusBarUtils {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Sets the status bar colour as setColor does, then picks dark icons when the resulting colour
+     * is light and light icons otherwise (icon choice on Android 6.0 and later only).
+     */
+    public static void setColorAutoIcons(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        if (isLightColor(calculateStatusColor(color, statusBarAlpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * Makes the status bar transparent, the given view (an image at the top) showing through it.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
@@ -44,15 +58,20 @@
     /**
      * Makes the status bar translucent: content is laid out under the status bar, which is black at
      * statusBarAlpha (0 to 255). needOffsetView, if given, gets the status bar height added to its
-     * top margin.
+     * top margin. A dark icon choice made earlier (setLightMode) is kept.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         }
         if (needOffsetView != null) {
@@ -71,6 +90,44 @@
     }
 
     /**
+     * Dark status bar icons and text, for light status bar colours. Android 6.0 and later only;
+     * returns false where the platform cannot do it.
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Light status bar icons and text (the platform default). Returns false before Android 6.0.
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return setLightStatusBar(activity, false);
+    }
+
+    private static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether color is light enough for dark icons: perceived luminance of at least 128 of 255.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
+    /**
      * Blends color toward black by alpha/255.
      */
     private static int calculateStatusColor(int color, int alpha) {
